The update tests pin the main refusals but leave several edges of the same checks unexercised. Staging is tested only with a file one byte too long, never with one that is too short or empty. Fingerprints are tested only as uppercase, not as the wrong length or with a non-hex digit. The "newer version" check is tested at a single version, so an off-by-one against the installed version code would go unnoticed. The install-status receiver is tested only with a success status. The tests should pin each of these boundaries so that a regression in any of them fails.

The staging test writes seventeen plain bytes, stages them through `stageVerifiedBytes` once successfully and once with a cancel check that stops, and then rewrites the file twice. The first rewrite appends one byte, giving 18 against the signed 17, and expects "The update file is incomplete.". The second keeps 17 bytes and changes three letters, and expects "The update file could not be verified.". The size check is therefore covered in one direction only. A verifier that compares with `>` instead of `!=`, or that trusts a read shorter than the signed length, would still pass. An empty file is the most likely thing a failed download leaves behind, and nothing covers it.

I want two more size cases next to the long one. The first is "not really an ap", which drops the final letter and leaves 16 bytes. The second is a zero-length file. Both should report the same incomplete message as the long file, because the message is about the size not matching, not about which side it falls on. After those, I want to write the signed bytes back and stage them into a fresh stream. This shows that a refusal leaves nothing behind that stops the same artifact from staging afterwards. The assertion is the same `assertArrayEquals` the test already uses on a successful stage.

The refusal checks in that test repeat the same `assertThrows` around `stageVerifiedBytes` with a cancel check that never stops. With four refusals instead of two, I'll give them a helper that sits next to the existing `refusal` helper for `verify`. It builds its own output stream, so no case depends on what an earlier case wrote. The expected strings repeat across tests too, so I'll keep each in a constant, the same way `UNAVAILABLE` is kept now. The header says refusals are checked by exact message. Constants keep that true and put each string in one place.

For the fingerprint, setUp derives it with `%064x` over the SHA-256 of the test certificate. The comment there states the accepted form: lowercase, 64 hex digits. Today only one malformed form is tried, the uppercase one. The other well-formed-but-wrong case, sixty-four zeros, is expected to be a mismatch instead. A check that only looks for uppercase letters would pass both of those, yet it would accept a 63-digit string and compare it as a mismatch. So I'll add `fingerprint.substring(1)` with 63 digits, `fingerprint + "0"` with 65, and `"g" + fingerprint.substring(1)`, which is 64 characters with one non-hex digit. All three should get "The update signing certificate could not be verified.", the same as the uppercase case. For example, with the derived fingerprint shortened by its first digit, no line today asks anything of it. Under the new cases it must be refused as unverifiable, not as a mismatch.

The version check is where the present coverage is thinnest. The verify test shows that release 41 is refused as not newer and that release 42 gets through to the archive step. It never says what the boundary is measured against. `installedVersionCode` takes a context and throws an IOException when the package name is not installed, so it probably reads the version code from the package manager. If that is so, the boundary should move when the installed package changes. A test that only uses whatever version the default package carries cannot tell whether the verifier compares against the installed package or against some fixed build constant. Nor can it tell whether it uses `>` or `>=`.

To move the boundary, the tests need to reinstall the package at a chosen version code. setUp already installs the package with the test signing info through `shadowOf(app.getPackageManager()).installPackage`. I'll keep that `PackageInfo` in a field instead of a local. A small helper can then call `setLongVersionCode` on it and install it again. That method exists from API 28, and setUp already relies on `SigningInfo` from the same level. Because it is the same object, the reinstalled package still carries the test certificate, so the signer check passes as before and only the version differs.

The new version test installs at 42 and asserts that `installedVersionCode(app)` reports 42. Then it checks both sides of the boundary. Release 42 must be refused as "The update does not contain a newer browser version.", which is the equal case that `>=` would let through. Release 7 must be refused the same way, as the plainly older case. Release 43 must get as far as "The downloaded APK does not match the browser release.". The apk bytes are not an archive, so reaching that message is the proof that the version check passed. The test then reinstalls at 40 and asserts that release 41, refused in the default setup, now reaches the archive step too. Taking one example: release 42 with 42 installed is currently untested, and under the new test it must give the not-newer message. With 40 installed, release 41 must give the archive message instead.

I use the long literals `42L` and `40L` in those assertions. Whether `installedVersionCode` returns an int or a long, the call resolves to the `long` overload of `assertEquals` and compares the values exactly.

The ABI for these releases comes from `Build.SUPPORTED_ABIS[0]`, and the artifact from `selectForDevice(Build.SUPPORTED_ABIS)` on the very manifest passed in. That mirrors how the existing test builds `newer` and `current`. Building the artifact from a separate parse would trip the unavailable refusal before the version is even looked at.

In the verify test, the lines for release 41 and release 42 stay, with their messages taken from the new constants. The mismatch assertion for the all-zero fingerprint stays unchanged. I'll reword the comment above the 41/42 cases to point at the test that fixes the boundary, since those two cases no longer carry that job alone.

The receiver test posts a success status with no committed run and checks that no toast appears. The name says any status for no committed run is ignored, but only success is sent. A failure status is the more likely one to slip through, because a receiver would naturally toast an error message. A pending-user-action status is riskier still, because a receiver would naturally start the confirmation intent it carries. I'll send each of success, the failure statuses (generic, aborted, conflict, invalid, storage) and pending-user-action in turn. Every intent carries an `Intent.EXTRA_INTENT`, so a receiver that acts on a pending status has something to start. After each one the main looper is idled, and I assert both no toasts and no started activity through `shadowOf(app).getNextStartedActivity()`. That needs `assertNull`, which is the one new import. Robolectric probably records activity starts from any context in the same place, so a start made through the updater's activity would also show up there. Each assertion message carries the status number, so a failure names the status that was not ignored.

The success case stays inside that loop, so the existing check is kept rather than replaced. The updater is still constructed once before any status arrives, just as now.

Finally, the header comment says each test builds signed manifests so that size and hash match or deliberately do not. That stays true. It should also say that a test reinstalls the package at other version codes, since that is now part of the setup the tests rely on. setUp's comment about rewriting the file in place still holds. The staging comment that called the hash case "the next case" needs rewording, because the short and empty cases now sit between them.

@@ -3,13 +3,15 @@
  * app's package with a test signing certificate, derives that certificate's SHA-256 fingerprint,
  * and writes plain bytes to a temp file in the cache directory. Each test builds signed manifests
  * through UpdateManifestTest.release, so the file's size and hash either match or deliberately do
- * not. Refusals are checked by the exact IOException message, so changing those strings breaks
- * these tests.
+ * not, and may reinstall the package at another version code to move the newer-version boundary.
+ * Refusals are checked by the exact IOException message, so changing those strings breaks these
+ * tests.
  */
 package io.galmerix.browser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
      * an ABI the device lacks.
      */
     private static final String UNAVAILABLE = "The update is unavailable for this device.";
+    /** The message for a staged file whose length differs from the signed size, either way. */
+    private static final String INCOMPLETE = "The update file is incomplete.";
+    /** The message for a staged file of the signed size whose hash differs. */
+    private static final String UNVERIFIED = "The update file could not be verified.";
+    /** The message for a fingerprint that is not 64 lowercase hex digits. */
+    private static final String UNVERIFIABLE_SIGNER = "The update signing certificate could not be verified.";
+    /** The message for a release whose version code is not above the installed one. */
+    private static final String NOT_NEWER = "The update does not contain a newer browser version.";
+    /** The message at the archive step, reached only once every earlier check has passed. */
+    private static final String NOT_AN_ARCHIVE = "The downloaded APK does not match the browser release.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Seventeen plain bytes, not an archive. The size and hash checks pass on them, but the last
@@ -55,6 +67,8 @@
     private final byte[] apk = "not really an apk".getBytes();
     private String fingerprint;
     private File file;
+    /** The app's package as installed in setUp, kept so a test can reinstall it at another version. */
+    private PackageInfo installed;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +81,7 @@
         shadowOf(signing).setSignatures(new Signature[] {signer});
         // Setting signing info on the installed package gives the tests a known certificate,
         // against which the zero fingerprint is reported as a mismatch.
-        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         installed.signingInfo = signing;
         shadowOf(app.getPackageManager()).installPackage(installed);
         // Tests later rewrite this file in place to change its length or its content.
@@ -83,6 +97,23 @@
         IOException refused = assertThrows(IOException.class,
                 () -> UpdateApkVerifier.verify(app, file, manifest, artifact, fingerprint, () -> false));
         return refused.getMessage();
+    }
+
+    /**
+     * Stages the file into a fresh stream with a cancel check that never stops and returns the
+     * refusal message; it fails if staging returns normally.
+     */
+    private String stagingRefusal(UpdateManifest.Artifact artifact) {
+        ByteArrayOutputStream staged = new ByteArrayOutputStream();
+        IOException refused = assertThrows(IOException.class,
+                () -> UpdateApkVerifier.stageVerifiedBytes(file, artifact, staged, () -> false));
+        return refused.getMessage();
+    }
+
+    /** Reinstalls the app's package, still signed by the test certificate, at the given version code. */
+    private void reinstallAt(long versionCode) {
+        installed.setLongVersionCode(versionCode);
+        shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -97,13 +128,21 @@
         assertEquals("Update stopped", assertThrows(IOException.class,
                 () -> UpdateApkVerifier.stageVerifiedBytes(file, artifact, staged, () -> true)).getMessage());
         // One extra byte gives 18 bytes against the signed 17, which is reported as incomplete.
-        // The next case keeps 17 bytes but changes three letters, so only the hash differs.
         Files.write(file.toPath(), "not really an apk!".getBytes());
-        assertEquals("The update file is incomplete.", assertThrows(IOException.class,
-                () -> UpdateApkVerifier.stageVerifiedBytes(file, artifact, staged, () -> false)).getMessage());
+        assertEquals(INCOMPLETE, stagingRefusal(artifact));
+        // Falling short is incomplete too: 16 bytes without the last letter, and an empty file.
+        Files.write(file.toPath(), "not really an ap".getBytes());
+        assertEquals(INCOMPLETE, stagingRefusal(artifact));
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(INCOMPLETE, stagingRefusal(artifact));
+        // This case keeps 17 bytes but changes three letters, so only the hash differs.
         Files.write(file.toPath(), "NOT really an apk".getBytes());
-        assertEquals("The update file could not be verified.", assertThrows(IOException.class,
-                () -> UpdateApkVerifier.stageVerifiedBytes(file, artifact, staged, () -> false)).getMessage());
+        assertEquals(UNVERIFIED, stagingRefusal(artifact));
+        // Restoring the signed bytes makes the same artifact stage again after the refusals.
+        Files.write(file.toPath(), apk);
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        UpdateApkVerifier.stageVerifiedBytes(file, artifact, again, () -> false);
+        assertArrayEquals(apk, again.toByteArray());
     }
 
     @Test
@@ -122,16 +161,18 @@
 
         // An uppercase fingerprint is refused as unverifiable, while a well-formed fingerprint
         // that differs from the installed certificate's is refused as a mismatch.
-        assertEquals("The update signing certificate could not be verified.",
-                refusal(newer, artifact, fingerprint.toUpperCase()));
+        assertEquals(UNVERIFIABLE_SIGNER, refusal(newer, artifact, fingerprint.toUpperCase()));
+        // One digit short, one digit long, or one non-hex digit is malformed in the same way.
+        assertEquals(UNVERIFIABLE_SIGNER, refusal(newer, artifact, fingerprint.substring(1)));
+        assertEquals(UNVERIFIABLE_SIGNER, refusal(newer, artifact, fingerprint + "0"));
+        assertEquals(UNVERIFIABLE_SIGNER, refusal(newer, artifact, "g" + fingerprint.substring(1)));
         assertEquals("The update signing certificate does not match TradeHub Browser.",
                 refusal(newer, artifact, "0".repeat(64)));
-        // Release 41 is refused as not newer. Release 42 gets past that check and is refused only
-        // at the archive step.
+        // In the default setup release 41 is refused as not newer, and release 42 gets past that
+        // check and is refused only at the archive step; the next test moves that boundary.
         UpdateManifest current = UpdateManifestTest.release(41, abi, apk);
-        assertEquals("The update does not contain a newer browser version.",
-                refusal(current, current.selectForDevice(Build.SUPPORTED_ABIS), fingerprint));
-        assertEquals("The downloaded APK does not match the browser release.", refusal(newer, artifact, fingerprint));
+        assertEquals(NOT_NEWER, refusal(current, current.selectForDevice(Build.SUPPORTED_ABIS), fingerprint));
+        assertEquals(NOT_AN_ARCHIVE, refusal(newer, artifact, fingerprint));
         // Asking for a package name that is not installed makes installedVersionCode throw
         // IOException rather than return a default.
         assertThrows(IOException.class, () -> UpdateApkVerifier.installedVersionCode(new ContextWrapper(app) {
@@ -143,15 +184,45 @@
     }
 
     @Test
+    public void theNewerCheckFollowsTheInstalledVersionCode() throws Exception {
+        String abi = Build.SUPPORTED_ABIS[0];
+        // With 42 installed, an equal release and an older one are both refused as not newer, and
+        // only a release above it reaches the archive step.
+        reinstallAt(42);
+        assertEquals(42L, UpdateApkVerifier.installedVersionCode(app));
+        UpdateManifest same = UpdateManifestTest.release(42, abi, apk);
+        assertEquals(NOT_NEWER, refusal(same, same.selectForDevice(Build.SUPPORTED_ABIS), fingerprint));
+        UpdateManifest older = UpdateManifestTest.release(7, abi, apk);
+        assertEquals(NOT_NEWER, refusal(older, older.selectForDevice(Build.SUPPORTED_ABIS), fingerprint));
+        UpdateManifest next = UpdateManifestTest.release(43, abi, apk);
+        assertEquals(NOT_AN_ARCHIVE, refusal(next, next.selectForDevice(Build.SUPPORTED_ABIS), fingerprint));
+        // Dropping the installed code to 40 lets release 41, refused in the default setup, through.
+        reinstallAt(40);
+        assertEquals(40L, UpdateApkVerifier.installedVersionCode(app));
+        UpdateManifest current = UpdateManifestTest.release(41, abi, apk);
+        assertEquals(NOT_AN_ARCHIVE, refusal(current, current.selectForDevice(Build.SUPPORTED_ABIS), fingerprint));
+    }
+
+    @Test
     public void anInstallStatusForNoCommittedRunIsIgnored() {
-        // An updater exists, but no install was committed, so a success status that arrives later
-        // must show no toast.
+        // An updater exists, but no install was committed, so no status that arrives later, whether
+        // success, a failure or a request for user action, may show a toast or start an activity.
         new BrowserUpdater(Robolectric.buildActivity(Activity.class).setup().get(), version -> { });
-        new UpdateInstallReceiver().onReceive(app, new Intent(BrowserUpdater.INSTALL_STATUS_ACTION)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        // Idling the main looper runs anything the receiver posted, so a toast queued there would
-        // be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        int[] statuses = {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE,
+                PackageInstaller.STATUS_PENDING_USER_ACTION};
+        for (int status : statuses) {
+            // Each status carries a follow-up intent, which a pending status would start for a
+            // committed run.
+            new UpdateInstallReceiver().onReceive(app, new Intent(BrowserUpdater.INSTALL_STATUS_ACTION)
+                    .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                    .putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_VIEW)));
+            // Idling the main looper runs anything the receiver posted, so a toast queued there
+            // would be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("status " + status, 0, ShadowToast.shownToastCount());
+            assertNull("status " + status, shadowOf(app).getNextStartedActivity());
+        }
     }
 }
